The body sent when an activity is saved cannot carry heart rate data. Activities imported from a health source, or logged by a user wearing a monitor, often know their average and peak heart rate, but there is no way to pass those values, so they never reach the server. Callers should be able to supply an optional average and peak heart rate. Missing values, zero, and clearly impossible readings should be left out of the body rather than sent as if real. Every caller that builds a payload today must keep working and produce exactly the same JSON.

The constructor is the only way to build a save body. It takes twenty-four positional arguments and writes each one under a fixed key inside a single try block. Optional values are written in one of two ways. Numeric ones go through the inherited putPositive helpers, so zero or a negative number leaves the key out. Nullable ones, such as planDayIndex and externalOrigin, are checked for null here first. Nothing in the parameter list or in the puts deals with heart rate, so an activity that knows its average or peak pulse has no way to send it.

The source is probably the health integration. ExerciseLogEntry.HealthSource already exists as the type of externalOrigin, which points to entries imported from a health platform. Such entries very likely come with heart rate summaries that are currently dropped at this boundary. Manual entries could carry the values too, if the app ever asks for them.

I want two optional inputs, average and maximum beats per minute, passed as Integer so that null can mean "not known". I am not reusing the primitive int plus putPositiveInt pattern that kcal and restAfter follow, for two reasons. First, a caller with no reading would have to invent a zero. Second, putPositiveInt only screens out non-positive numbers. A broken sensor reading of 350 would go straight through, and so would a peak lower than the average. Heart rate needs a small check of its own, so the writes are explicit null-guarded put calls. That matches how plan_day_index is already handled a few lines earlier.

The check is a private static helper, plausibleHeartRate. It returns null for null, for zero or negative values, and for anything above a new constant, MAX_PLAUSIBLE_HEART_RATE, set to 300. The bound is generous on purpose. It exists to reject readings that cannot be right, not to judge real effort. Values inside the range are returned unchanged, so no rounding or clamping happens and the server receives exactly what the caller measured.

After both values pass through the helper, one more rule applies. If both survive and the maximum is lower than the average, the maximum is discarded and the average is kept. A peak below the mean is self-contradictory, and the average is usually the more stable of the two summaries. Sending the pair anyway would store a contradiction that any later chart or calculation would have to work around.

Compatibility decides the shape of the constructor change. ActivityInstanceMapper builds payloads, and other code probably does too, all through the existing twenty-four-argument signature. Adding two parameters to that constructor would break every one of them. I therefore keep the old signature as a thin constructor that passes all its arguments through and adds null, null for the heart rate values. The full constructor gains the two trailing parameters. Argument counts of twenty-four and twenty-six cannot be confused during overload resolution, so no existing call changes meaning. ActivityUnitsRequest only reads actInstanceId and is unaffected.

I considered a setter that adds heart rate after construction. This class writes its whole body in the constructor, and the object is handed to the request classes as the body itself. A mutator would let the JSON change after a request has already taken it, and it would be the only method on the class that does so. A trailing constructor parameter keeps the existing rule that the body is complete once constructed.

The new keys are avg_heart_rate and max_heart_rate. They go after superset_with_next_act, at the end of the try block. Existing keys and their order are untouched. If a JSONException aborts the constructor earlier, the heart rate keys are skipped along with everything else after the failing put. That is already how the catch block describes its behaviour, so its comment stays true. Both keys are omitted whenever their value is unusable, so a server that does not know them yet only ever sees them from callers that opt in.

Some examples. Take a body built with an average of 142 and a maximum of 171. Today those numbers cannot even be passed. With the new constructor the body ends with avg_heart_rate 142 and max_heart_rate 171. With an average of 160 and a maximum of 120, only avg_heart_rate 160 is written. With an average of 0 and a maximum of 350, the helper turns both into null and neither key appears. An average of exactly 300 is kept, because the comparison is greater-than, while 301 is dropped.

The old constructor passes null for both values, so its output keeps exactly the keys it has today. The helper returns null, neither if-block runs, and the JSON is the same as before, key for key.

Documentation needs a few touches. The header comment describes what the body contains and how optional values are handled, so it gains a sentence about the heart rate fields and the rule that implausible readings are omitted. The delegating constructor gets a short Javadoc saying it is the no-heart-rate form. The full constructor gets one describing the two new parameters and their bounds, so a caller can see why a value might not appear without reading the helper. The actInstanceId Javadoc and the comments about done, time_based and the set arrays are unaffected.

The helper works on Integer and compares with unboxed values only after the null check, so it cannot throw on a missing reading. The comparison between the two surviving values also happens only after both are known to be non-null. The two put calls pass Integer values to put, the same way planDayIndex is already passed, so no new library surface is involved.

A test should pin down several cases. The old constructor must produce no heart rate keys. The full constructor with 142 and 171 must write both. A maximum below the average must drop only max_heart_rate. Zero, negative and null values must produce no key. The upper bound must keep 300 and drop 301. It is also worth checking that the existing keys, for example note and personal_note as empty strings when null, stay unchanged when heart rate data is supplied.

@@ -3,7 +3,8 @@
  * its key and turns the set list into three index-aligned arrays. Optional values go through the
  * inherited putPositive* and putNonEmptyString helpers or through null checks here. The object
  * itself is the request body that ActivityBodyRequest and ActivityUnitsRequest return from
- * getBody.
+ * getBody. Average and peak heart rate are optional; they are written only when they look like
+ * real beats-per-minute readings, and a peak below the average is left out.
  */
 package app.activity.payload;
 
@@ -30,6 +31,13 @@
      */
     public final Long actInstanceId;
 
+    /** Readings above this many beats per minute are treated as sensor errors and not sent. */
+    private static final int MAX_PLAUSIBLE_HEART_RATE = 300;
+
+    /**
+     * Builds a body without heart rate data; the same as the full constructor with both heart
+     * rate values null.
+     */
     public ActivityPayload(
             long actId,
             Long actInstanceId,
@@ -55,6 +63,45 @@
             boolean supersetWithNextExercise,
             String note,
             String personalNote
+    ) {
+        this(actId, actInstanceId, userId, planId, bribeRioId, planDayIndex, order, timestamp,
+                timestampEdit, done, kcal, duration, distance, speed, setType, sets, steps,
+                restAfter, srcActivityId, externalOrigin, clientId, supersetWithNextExercise, note,
+                personalNote, null, null);
+    }
+
+    /**
+     * Builds the full body. avgHeartRate and maxHeartRate are beats per minute and may be null;
+     * values that are not positive or exceed MAX_PLAUSIBLE_HEART_RATE are omitted, and a maximum
+     * below the average is omitted while the average is kept.
+     */
+    public ActivityPayload(
+            long actId,
+            Long actInstanceId,
+            int userId,
+            long planId,
+            long bribeRioId,
+            Integer planDayIndex,
+            int order,
+            Timestamp timestamp,
+            Timestamp timestampEdit,
+            boolean done,
+            int kcal,
+            Duration duration,
+            DistanceValue distance,
+            SpeedValue speed,
+            SetType setType,
+            List<SetValue> sets,
+            long steps,
+            int restAfter,
+            String srcActivityId,
+            ExerciseLogEntry.HealthSource externalOrigin,
+            String clientId,
+            boolean supersetWithNextExercise,
+            String note,
+            String personalNote,
+            Integer avgHeartRate,
+            Integer maxHeartRate
     ) {
         this.actInstanceId = actInstanceId;
 
@@ -114,10 +161,34 @@
             put("personal_note", personalNote == null ? "" : personalNote);
             put("superset_with_next_act", supersetWithNextExercise);
 
+            Integer avgBpm = plausibleHeartRate(avgHeartRate);
+            Integer maxBpm = plausibleHeartRate(maxHeartRate);
+            // A peak below the average cannot both be right, so only the average is kept.
+            if (avgBpm != null && maxBpm != null && maxBpm < avgBpm) {
+                maxBpm = null;
+            }
+            if (avgBpm != null) {
+                put("avg_heart_rate", avgBpm);
+            }
+            if (maxBpm != null) {
+                put("max_heart_rate", maxBpm);
+            }
+
         } catch (JSONException e) {
             // A JSONException stops the remaining puts, so the body keeps only the keys written
             // before it, and the constructor still returns normally.
             DataUtils.logException(e);
         }
     }
+
+    /**
+     * Returns the heart rate if it is a plausible beats-per-minute reading, otherwise null. Zero,
+     * negative and implausibly high values are treated as missing rather than sent.
+     */
+    private static Integer plausibleHeartRate(Integer bpm) {
+        if (bpm == null || bpm <= 0 || bpm > MAX_PLAUSIBLE_HEART_RATE) {
+            return null;
+        }
+        return bpm;
+    }
 }
